A money or weight field with a lower limit above one digit can't be filled in by typing. With a minimum of 10, the first "1" of "15" is below the limit and is removed at once, and backspacing from "15" wipes the field. Screens need a way to opt in to keeping a value that is merely too low so far. When they do, the linked view should look selected only once the value is in range, and the screen should be able to ask whether the current value is acceptable. Fields that don't opt in must behave as they do today.

The range check treats both bounds the same way. It parses the text, tests min <= value && max >= value, and if that fails it cuts the last character through mEditText.setText. For the upper bound this is right: once a non-negative number is too large, more digits never bring it back, so refusing the digit that crosses the line is the natural response.

The lower bound is different, because a number is typed from the left and passes through smaller values on its way. Take setMin(10) with a maximum of 60. The user wants 15 and types "1". The value is 1, min <= value is false, and the text becomes the empty string. The next "5" meets an empty field and is cut the same way. The two keystrokes leave nothing, and only pasting the whole number gets 15 in.

Deleting suffers as well. If "15" is already in the field and the user presses backspace to change it to 16, the watcher sees "1", judges it too low and cuts that too. One backspace clears the whole field. Fractions have the same trouble: with a minimum of 0.5, the "0" that starts "0.5" is below the bound and disappears.

So setMin exists as a public setting, yet any minimum that the first character can't satisfy makes typing impossible. The cause is that an unfinished number is judged as if it were final. The watcher can't know when the user is done, so the fix has to separate a value that is wrong for good from one that may still grow.

I could simply stop enforcing the lower bound while typing for everybody. That would be shorter, but it quietly changes what a screen gets: one that sets a minimum today can probably assume that low text never remains in the field. Hence an opt-in flag, mAllowBelowMin, false by default, with a getter and setter beside the ones for the bounds. With the flag off, the condition that triggers the cut comes down to the same !ret as now.

Another route is to check the minimum when the field loses focus. That needs a focus listener, which a view holds only one of, so this class would compete with whatever the screen sets itself. It would also have to decide what to do with a low value at that point, whether to clear it or raise it. That choice belongs to the screen, so I prefer to give it an answer it can act on.

Within checkRange the exception has to be narrow. A value is kept when the flag is on, the value is below min, and the value is not negative. The last condition matters because appending digits to "-5" only moves it further down, so it can never climb to a minimum of 10. Such text is still cut. The same holds for a negative minimum: with min at -10, "-50" is undone as it is now. Values above max never satisfy value < min in a sensible range, so the upper bound stays strict.

Running the first example again with the flag on and a range of 10 to 60: "1" gives 1, which is out of range but non-negative and below min, so the text is left alone. "15" gives 15 and is in range. If the user goes on to "155", the value exceeds 60, keepLow is false, and the last character is dropped, leaving "15". Backspace from "15" now leaves "1", ready for another digit.

Keeping low text has a consequence for the linked view. At present setSelected gets true for any non-empty text. If the view is something like a confirm button, lighting it up for "1" when the minimum is 10 would mislead the user. So with the flag on, for the money and weight types, it should be selected only when the value lies within the bounds. For "1" it stays unselected and for "15" it becomes selected. The normal type has no range check, so its linked view keeps following emptiness even if somebody sets the flag.

The timing of that update works out. The linked view is updated before the checks run, and a rewrite through setText makes the platform call the watcher again with the new text. Pasting "605" with a maximum of 60 first marks the view unselected, then the cut to "60" triggers a second pass that marks it selected. The final state comes from the text that actually remains in the field.

The look of a view is not enough for a screen about to use the number, so a public isValueInRange reads the field and answers directly. It returns false when there is no EditText or when the text is empty, since neither is an acceptable amount. It works with the flag off too. Changing the flag or the bounds does not refresh the linked view by itself; that waits for the next text change, whereas isValueInRange always uses the current settings.

Three places now need a number from the text, so I want the parsing in one helper, parseValue, and the inclusive comparison in another. Parsing keeps its present rule that text which fails to parse is logged and counts as 0. That makes a lone "." with a minimum of 10 a low value, which is reasonable for an unfinished number. It also means unparseable text counts as in range when the minimum is 0, the same reading checkRange already has, and I would rather have one rule than two that disagree.

One case stays imperfect on purpose. After "5." with a minimum of 10, no further digit at the end can reach the bound, yet the text is kept because the value is non-negative and low. Predicting that would mean looking at the decimal point and the allowed digits, and the user can simply delete the point. The unselected linked view already shows that the entry is not acceptable, and isValueInRange says the same.

Tests should pin both modes. With the flag off and a minimum of 10, "1" is still removed and the linked view follows emptiness. With it on, typing "1" then "5" ends at "15", the view goes from unselected to selected, and isValueInRange goes from false to true. The exact bounds 10 and 60 must count as in range, "155" must fall back to "15", and "-5" must still lose its last character. A normal-type field with the flag on should select its view for any non-empty text.

@@ -4,6 +4,9 @@
  * decimal format and a value range. onTextChanged drives everything: the money and weight checks
  * run the same two steps. First they trim extra decimal places and leading zeros, then they undo
  * the last typed character when the value falls outside [min, max].
+ *
+ * With allowBelowMin on, a value that is only too low so far is kept, so that a larger number can
+ * be typed digit by digit, and the linked view is selected only once the value is in range.
  */
 package com.star.merchant.common.ui.listener;
 
@@ -47,6 +50,10 @@
     private int mPointSize = DEFAULT_POINT_SIZE;
     private double mMax = DEFAULT_MAX;
     private double mMin = DEFAULT_MIN;
+    /**
+     * Whether a value below mMin may stay in the field while the user is still typing.
+     */
+    private boolean mAllowBelowMin = false;
     
     public CustomEditTextChangeListener(){
         
@@ -67,14 +74,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The linked view's selected state follows whether the field is empty, so it can show a
-        // filled or empty look.
+        // By default the linked view's selected state follows whether the field is empty, so it can
+        // show a filled or empty look. With mAllowBelowMin on, it also waits for the range.
         String text = s.toString();
-        if(StringUtils.isEmpty(text)){
-            if(mBindView != null)mBindView.setSelected(false);
-        }else{
-            if(mBindView != null)mBindView.setSelected(true);
-        }
+        if(mBindView != null)mBindView.setSelected(shouldSelectBindView(text));
         switch(mCheckType){
         case TYPE_MONEY:
             checkMoney(text);
@@ -90,6 +93,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         
+    }
+    
+    /**
+     * Non-empty text selects the linked view. With mAllowBelowMin on, money and weight text must
+     * also be in range, because a value below the minimum can then stay in the field.
+     */
+    private boolean shouldSelectBindView(String text) {
+        if(StringUtils.isEmpty(text))return false;
+        
+        boolean hasRange = mCheckType == TYPE_MONEY || mCheckType == TYPE_WEIGHT;
+        if(mAllowBelowMin && hasRange) {
+            return isInRange(parseValue(text), mMin, mMax);
+        }
+        return true;
     }
     
     /**
@@ -152,20 +169,36 @@
         return false;
     }
     
-    private boolean checkRange(String text, double min, double max) {
-        if(StringUtils.isEmpty(text))return false;
-        // If parsing fails, the value stays 0 and is range-checked as 0.
+    /**
+     * If parsing fails, the value stays 0 and is range-checked as 0.
+     */
+    private double parseValue(String text) {
         double value = 0;
         try{
             value = Double.valueOf(text);
         }catch(Exception e){
             LogUtils.e(TAG, "double parse error", e);
         }
-        
-        // Both bounds are inclusive.
-        boolean ret = min <= value && max >= value;
-        
-        if(!ret) {
+        return value;
+    }
+    
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(double value, double min, double max) {
+        return min <= value && max >= value;
+    }
+    
+    private boolean checkRange(String text, double min, double max) {
+        if(StringUtils.isEmpty(text))return false;
+        double value = parseValue(text);
+        boolean ret = isInRange(value, min, max);
+        
+        // More digits can raise a low value to the minimum, as "1" grows to "15" with min 10. A
+        // negative value only moves further down, so it is never kept.
+        boolean keepLow = mAllowBelowMin && value >= 0 && value < min;
+        
+        if(!ret && !keepLow) {
             // Drops the last typed character and puts the cursor at the new end: with max 60,
             // "605" becomes "60".
             mEditText.setText(text.substring(0, text.length() - 1));
@@ -216,4 +249,24 @@
     public void setMin(double min) {
         mMin = min;
     }
+    public boolean isAllowBelowMin() {
+        return mAllowBelowMin;
+    }
+    /**
+     * Off by default: a value below the minimum loses its last character at once. When on, such a
+     * value stays unless it is negative, and the linked view is selected only for a value in
+     * range. The linked view follows a new setting from the next text change.
+     */
+    public void setAllowBelowMin(boolean allowBelowMin) {
+        mAllowBelowMin = allowBelowMin;
+    }
+    /**
+     * Tells whether the field now holds a value in range; empty text gives false. With
+     * allowBelowMin on, ask this before using the text, since a low value may still be there.
+     */
+    public boolean isValueInRange() {
+        if(mEditText == null)return false;
+        String text = mEditText.getText().toString();
+        return !StringUtils.isEmpty(text) && isInRange(parseValue(text), mMin, mMax);
+    }
 }
